The JMS endpoint statistics hand out only raw figures: message counts, and timing objects that carry a total and a count. Anyone who wants to know how long an average send or wait takes, or how large a share of the traffic expires or is still pending, has to do the division themselves and handle endpoints with no traffic or with a statistic that was never registered. Please let the endpoint statistics answer these four questions directly, as fractional values, with zero when there is nothing to measure. The existing statistics, their names and what is registered must stay as they are.

The endpoint statistics work today as a typed front for the inherited table. getPendingMessageCount, getSendTime and getMessageWaitTime each look up one entry by its name field, cast it and return it. Nothing in these getters interprets the figures. A caller gets a count object or a time object and is on its own from there.

That is thin for the questions an operator actually asks. A total send time means little without the number of sends behind it, and a count of expired messages means little without the number exchanged. Both halves are already held for every endpoint, so the gap is only that nobody joins them. If each consumer joins them, each one also has to choose a rounding and decide what an idle endpoint means, and those choices will drift apart.

Take a send time statistic with a count of 10 and a total of 45. At present getSendTime returns the object, and a caller who divides the two long values gets 4. With getAverageSendTime the answer is 4.5. The share is worse: 3 expired messages against 200 exchanged is 0 in long division, which reads as no expiry at all, while getExpiredMessageRatio gives 0.015. I convert to double before dividing for exactly this reason.

The other trap is the idle endpoint. With a count of 0, a caller's long division throws ArithmeticException, and floating division of zero by zero gives NaN. A lookup for a statistic that nobody has registered probably yields null as well, because JMSEndPointResource pairs each getter with the matching create method, which suggests creation on demand. I return 0 in all of these cases. It does blur "nothing measured" with "measured as zero", but the count objects remain available to anyone who needs the distinction, and the Javadoc states the rule.

I considered registering the derived values as statistics of their own, with a name field and a create method like the others. I decide against it. A registered entry has to be updated whenever either of its inputs changes, which moves work into the code that records messages, and it also alters the set of statistics that management clients enumerate. Computing on request from the existing entries has neither cost and cannot go stale. So the four new methods register nothing, and I say so in the header comment, since that comment otherwise tells the reader that every statistic comes as a create and get pair.

The arithmetic sits in two private helpers, average for the timings and perExchangedMessage for the counts. The public methods go through the existing getters and do not repeat the table lookups, so the rule that a create and get pair reads the same name field still covers everything. The name fields themselves stay untouched, public and per instance as they are. The helpers take the interface types, which serves both timings even though getSendTime exposes TimeStatisticImpl and getMessageWaitTime exposes TimeStatistic.

The ratios need careful wording. I do not know from here that every expired or pending message has also been counted as exchanged; that depends on the code that feeds the counters. A producer with 5 pending messages and 2 exchanged would give 2.5. I could clamp the result to 1, but that would hide a real backlog, so I leave it unclamped and document that the value can exceed 1. The divisor is the exchanged count in both cases, which keeps the two ratios comparable with each other.

Reading a count and a total takes two calls, so a message recorded between them can leave the pair slightly out of step. For a monitoring figure that is acceptable, and locking here would help only if the recording side used the same lock. I do read each divisor once into a local variable, so the value tested against zero is the value used for the division. Otherwise a reset between the test and the division could bring the zero case back. A short comment records this.

For existing users nothing moves. JMSEndPointResource calls the present getters and create methods, and JMSConsumerStatsImpl and JMSProducerStatsImpl extend this class, so they simply gain the four methods. One point still has to be checked: if these objects are serialized to remote management clients without a fixed serial version, additional public methods change the default one, and both sides would then have to be upgraded together.

A test should pin down the fractional results, 4.5 for 45 over 10 and 0.015 for 3 over 200, because an accidental return to long division is the likeliest regression. It should check that all four methods return 0 on a fresh object with nothing registered, and again with statistics created but never updated. It should cover a pending count above the exchanged count, so that nobody later clamps it unnoticed. Finally, it should confirm that calling the new methods leaves the set of registered statistics unchanged.

@@ -1,7 +1,8 @@
 /*
  * Endpoint-level JMS statistics kept in the inherited statistic table: three message counts and
  * two timings. Each statistic has a create method that builds and registers it and a getter that
- * looks it up by the same name field.
+ * looks it up by the same name field. The averages and ratios are computed from these statistics
+ * on request; they are not registered in the table themselves.
  */
 package jeus.management.j2ee.statistics;
 
@@ -38,6 +39,14 @@
         return messageCount;
     }
 
+    /**
+     * Expired messages relative to the messages exchanged so far, or 0 if no message has been
+     * exchanged or one of the two counts is not registered.
+     */
+    public double getExpiredMessageRatio() {
+        return perExchangedMessage(getExpiredMessageCount());
+    }
+
     public CountStatistic getPendingMessageCount() {
         return (CountStatisticImpl) getStatistic(PendingMessageCount);
     }
@@ -50,6 +59,15 @@
         return messageCount;
     }
     
+    /**
+     * Pending messages relative to the messages exchanged so far, or 0 if no message has been
+     * exchanged or one of the two counts is not registered. A backlog larger than the number of
+     * exchanged messages gives a value above 1.
+     */
+    public double getPendingMessageRatio() {
+        return perExchangedMessage(getPendingMessageCount());
+    }
+
     public TimeStatisticImpl getSendTime() {
         // Unlike getMessageWaitTime, this getter exposes the implementation type TimeStatisticImpl
         // rather than the TimeStatistic interface.
@@ -63,6 +81,13 @@
         return stat;
     }
     
+    /**
+     * Average time for sending a message in milliseconds, or 0 if nothing has been measured.
+     */
+    public double getAverageSendTime() {
+        return average(getSendTime());
+    }
+
     public TimeStatistic getMessageWaitTime()
     {
         return (TimeStatisticImpl) getStatistic(MessageWaitTime);
@@ -77,6 +102,15 @@
     }
 
     /**
+     * Average time a message waits before being delivered in milliseconds, or 0 if nothing has
+     * been measured.
+     */
+    public double getAverageMessageWaitTime()
+    {
+        return average(getMessageWaitTime());
+    }
+
+    /**
      * These name fields are per instance, not static, and each create and get pair must read the
      * same field so that lookups match registrations.
      */
@@ -85,6 +119,25 @@
     public String ExpiredMessageCount = "ExpiredMessageCount";
     public String PendingMessageCount = "PendingMessageCount";
     public String MessageWaitTime = "MessageWaitTime";
+
+    // Both helpers read the divisor only once, so that the value checked against zero is the one
+    // used even if the statistic is updated meanwhile.
+    private static double average(TimeStatistic stat) {
+        if (stat == null) {
+            return 0;
+        }
+        long count = stat.getCount();
+        return count > 0 ? (double) stat.getTotalTime() / count : 0;
+    }
+
+    private double perExchangedMessage(CountStatistic part) {
+        CountStatistic exchanged = getMessageCount();
+        if (part == null || exchanged == null) {
+            return 0;
+        }
+        long count = exchanged.getCount();
+        return count > 0 ? (double) part.getCount() / count : 0;
+    }
 	
 
 }
